Creating an identity accepts a recovery phrase of any length, so one with a word missing or doubled goes straight on to be encrypted and saved. Phrases whose word count BIP39 does not allow should be refused with a clear message, and nothing saved.

createWallet goes straight into applyRxSchedulers with whatever mnemonic it is given. Its comment says the phrase is handed to encryptMnemonic and the record is then saved; nothing at the top of the method looks at the phrase first. CreateIdentityActivity and IdentityImportByMnActivity both call this method, and on the import side the phrase is probably typed or pasted, which is where a dropped word is likely. Whether encryptMnemonic rejects such a phrase still has to be checked, but even if it does, a message about the word count is more useful to someone comparing against a paper copy.

BIP39 allows 12, 15, 18, 21 or 24 words, so I can test the length with plain string handling: trim, split on whitespace, then require a multiple of three between 12 and 24. I do this in the presenter rather than in an activity so that both callers get it. I do it before the Observable is built, because counting words is cheap and a refused phrase then starts no background work. The message goes through showErrorMessage, and the method returns.

An eleven-word phrase today enters the Observable like any other; with the check it gives 11, fails the range, shows the message and stops. A twelve-word phrase with a double space in the middle still counts as 12 and continues, and the string passed on is the caller's own, untouched. I only count here and do not tidy the spacing, since that would alter what gets encrypted. An empty string splits into one empty piece, so it is refused too. A null phrase is treated as a wrong count, because otherwise trim would throw directly into the calling screen.

This does not check the words themselves or the checksum, so a misspelt word in a phrase of proper length is not caught here. A test should pin 11, 13 and 27 words as refused with no save, each of the five allowed lengths as going through, and extra whitespace as not affecting the count.

@@ -82,10 +82,16 @@
 
     /**
      * Builds an IdentityDb of identity type 0 from the wallet name, passes the password and
-     * mnemonic to encryptMnemonic, then saves it.
+     * mnemonic to encryptMnemonic, then saves it. A mnemonic whose word count BIP39 does not allow
+     * is reported as an error and nothing is saved.
      */
     @Override
     public void createWallet(final String password, final String walletName, final String mnemonic) {
+        // Checked before any work is scheduled, so a refused phrase never reaches the save.
+        if (!hasBip39WordCount(mnemonic)) {
+            showErrorMessage("助记词应为12、15、18、21或24个单词");
+            return;
+        }
         applyRxSchedulers(
                 Observable.create(
                         new Observable.OnSubscribe<Boolean>() {
@@ -139,4 +145,15 @@
                 );
 
     }
+
+    /**
+     * Checks only the length of the phrase: BIP39 allows 12, 15, 18, 21 or 24 words.
+     */
+    private static boolean hasBip39WordCount(String mnemonic) {
+        if (mnemonic == null) {
+            return false;
+        }
+        int words = mnemonic.trim().split("\\s+").length;
+        return words >= 12 && words <= 24 && words % 3 == 0;
+    }
 }
